The region and form filter list always opens at its top, whichever filter is active. The active filter is marked as selected, but when it sits further down, and above all when it is a form, the user has to scroll to find the mark. When the list is first shown it should open close to the active filter, with a little of that filter's own group above it and nothing from the other group above that. If no entry matches the active filter, it should open at the top as now. Row order, texts and marking stay the same, and a list restored from saved state keeps its own scroll position.

Today onViewCreated builds one flat list: a region title, the region rows, a form title, then the form rows. Each row compares its entry with currentFilterType by identity and passes the result to FilterItem as the selected flag. The list then goes to a PokedexAdapter, the adapter is set on recyclerView2, and nothing more happens. So the code knows exactly which row is active, but uses that knowledge only to mark the row, never to bring it into view.

That matters because the forms always come after every region. A user with a form filter active opens the list and sees the region title and the first regions, with no visible sign of what is selected unless the screen happens to be tall enough. The mark exists to answer the question of what is on right now, and an off-screen mark does not answer it.

The position has to be captured while the list is built. At the moment a row is about to be added, filterItems.size() is exactly the index it will occupy, titles included, so no separate arithmetic over entries is needed. The alternative is to search the finished list afterwards for the selected item, but that relies on what FilterItem lets me read back, and I would have to check that first. It also has a trap: title rows carry a null filter type, so a search by filter type would match the first title if the current filter were ever null. Deciding inside the loops, which run only over real entries, avoids that.

Scrolling straight to the selected row is the obvious choice, but before the first layout the usual linear layout manager places the requested row at the very top edge. The user would then see the mark with nothing above it, and no hint that earlier rows exist or which group this is. I prefer to leave two rows above it, without going above the title of the group the row belongs to. That is the larger of the title position and the row position minus two. If the row is near the start of its group, the title itself becomes the first visible row, which is the most useful context available.

Suppose there are nine regions. The region title is at 0, regions occupy 1 to 9, the form title is at 10 and forms start at 11. With the seventh region active, the present lines mark row 7 and open at row 0; the new ones mark row 7 and ask for row 5. With the first form active, the present lines again open at 0, while the new ones compare 10 with 9 and ask for row 10, so the form title leads and no region shows above it. With the third form, at 13, the result is row 11.

If no entry is identical to currentFilterType, the opening position stays at NO_POSITION and no scroll is requested, so the list opens at the top as it does now. An active filter in the first two region rows yields position 0, which amounts to the same thing. For a selection close to the end, the layout manager fills the remaining space from above instead of leaving a gap, so the row simply sits lower on the screen.

Restored views need separate care. The fragment's view state is applied after onViewCreated, and a scroll already pending at that point takes precedence over the saved anchor in the linear layout manager. After a rotation, a user who had scrolled elsewhere would be thrown back to the selection. Requesting the scroll only when savedInstanceState is null leaves the saved position in charge. The adapter is still set in both cases, as before.

Two assumptions remain to be checked. The adapter probably shows the list one to one, so that list indices are adapter positions, and the inherited recyclerView probably scrolls by itself and is not stretched to full height inside another scrolling container. In the latter case the request would be harmless but without effect. Callers only construct the fragment with no arguments or cast to it, so nothing changes for them.

A test should pin the opening position for a row deep in the regions, for the first form and for a later form, since those exercise both sides of the maximum. It should also confirm that an unmatched filter requests no scroll, that a non-null saved state requests none either, and that the items handed to the adapter keep their order, names and selected flags.

@@ -3,7 +3,9 @@
  * FilterType whose isRegion is true, then every other FilterType, with each pass keeping the order
  * of FilterType.getEntries(). The filter type passed under CURRENT_FILTER_TYPE is compared by
  * identity with each entry to mark it selected. Taps go to the adapter's callback, which is bound
- * to this fragment.
+ * to this fragment. When the view is first created, the list opens near the selected entry instead
+ * of at its top; a view that is restored from saved state is not scrolled here, so that its saved
+ * position applies.
  */
 package com.welbetec.pokedex.ui.pokedex.pokedexscreen;
 
@@ -27,6 +29,9 @@
 import unnamed.TranslationRepository;
 
 public final class FilterFragment extends SingleSelectionFragment {
+    // How many rows of the same group stay visible above the selected row when the list opens.
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,9 +45,12 @@
         }
         FilterType currentFilterType = filterTypeCompanion.getFilterType(currentFilterTypeString);
         List<FilterItem> filterItems = new ArrayList<FilterItem>();
+        // Stays at NO_POSITION when no entry matches the current filter type.
+        int openingPosition = RecyclerView.NO_POSITION;
         String regions = requireContext().getString(R.string.pokedex_region);
         // Title rows carry no filter type and have the last flag set, so they can never be marked
         // selected.
+        int regionTitlePosition = filterItems.size();
         filterItems.add(new FilterItem(null, regions, false, true));
         for (FilterType regionFilter : FilterType.getEntries()) {
             if (regionFilter.isRegion()) {
@@ -53,17 +61,27 @@
                     Integer stringRes = regionFilter.getStringRes();
                     regionName = context.getString(stringRes);
                 }
-                filterItems.add(new FilterItem(regionFilter, regionName, regionFilter == currentFilterType, false));
+                boolean selected = regionFilter == currentFilterType;
+                if (selected) {
+                    // The row is added next, so the current size is its position.
+                    openingPosition = getOpeningPosition(regionTitlePosition, filterItems.size());
+                }
+                filterItems.add(new FilterItem(regionFilter, regionName, selected, false));
             }
         }
         String forms = requireContext().getString(R.string.pokedex_form);
+        int formTitlePosition = filterItems.size();
         filterItems.add(new FilterItem(null, forms, false, true));
         for (FilterType formFilter : FilterType.getEntries()) {
             if (!formFilter.isRegion()) {
                 Context context = requireContext();
                 Integer stringRes = formFilter.getStringRes();
                 String formName = context.getString(stringRes);
-                filterItems.add(new FilterItem(formFilter, formName, formFilter == currentFilterType, false));
+                boolean selected = formFilter == currentFilterType;
+                if (selected) {
+                    openingPosition = getOpeningPosition(formTitlePosition, filterItems.size());
+                }
+                filterItems.add(new FilterItem(formFilter, formName, selected, false));
             }
         }
 
@@ -71,7 +89,20 @@
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(new PokedexAdapter(filterItems, new ComposeLambda(this, (byte) 21)));
+            // A scroll requested here would win over the position held in the saved state, so it is
+            // only requested for a fresh view.
+            if (savedInstanceState == null && openingPosition != RecyclerView.NO_POSITION) {
+                recyclerView2.scrollToPosition(openingPosition);
+            }
         }
+    }
+
+    /*
+     * Returns the row to open the list at so that the selected row is shown with some rows of its
+     * own group above it. The result never lies above the title of that group.
+     */
+    private static int getOpeningPosition(int titlePosition, int selectedPosition) {
+        return Math.max(titlePosition, selectedPosition - ROWS_ABOVE_SELECTION);
     }
 
     @Override
